When the recaptcha disclaimer cannot be bound, the NullPointerException names only the first missing view. If recaptcha_info is absent, nobody learns whether recaptcha_notbot is missing too, so a broken layout can take two rounds to diagnose. Nothing is logged about which parent the layout was attached to. Calling inflate twice on the same parent silently appends a second copy while lookups keep returning the first. Failures should name every missing view and log the parent's details, and repeated inflation into the same parent should leave a warning. The exception type and the single-missing message stay as they are.

The binding inflates the disclaimer layout straight into the caller's parent and then binds against that parent, because the parent doubles as the root. The private bind looks for recaptcha_info and then recaptcha_notbot inside a labelled block. It breaks out on the first miss and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment below the block already admits the gap: if recaptcha_info is missing, recaptcha_notbot is never searched.

That short-circuit is the first weakness. A layout that lost both ids, or that was swapped for an unrelated layout, reports only recaptcha_info. A related problem shows up whether or not that one is fixed. The message also says nothing about where the search happened. Because the root is any caller-supplied View, the parent's class, id and child count are the details that tell a layout mismatch apart from a wrong parent. Callers use a LinearLayout or the custom view itself as the parent.

The second weakness is in inflate. Its doc comment says every call appends the layout's views to the parent again. Nothing flags that. ViewBindings.findChildViewById walks the parent's children in order and returns the first match, so after a second call the new binding probably points at the views from the first copy. The newly appended ones stay unbound. That is confusing, and a warning is the right tool: refusing would change behaviour callers may depend on.

I want bind to always search both ids and then decide. If both are found, it returns exactly as before, with the root kept as a plain View. If either is missing, it collects the resource names of all missing ids in layout order, joined by ", ". The message prefix stays "Missing required view with ID: " when one id is missing, so that text is unchanged for today's single-failure case. When both are missing the prefix becomes "Missing required views with IDs: ". Before throwing, it logs an error through android.util.Log that names the missing ids and describes the parent. The exception type stays NullPointerException.

I could also fold the parent description into the exception message, but that would change the single-missing text that logs or tests may already match. Keeping the extra context in a log line leaves the thrown text stable. I could keep the labelled block and search the second id after the break, but the flat form with two lookups and one check is easier to read and makes "always search both" obvious. The old comment about recaptcha_notbot never being searched becomes false, so I replace it with one that says both ids are always searched.

For the parent description I add a small private static helper. It gives the parent's class name, its id in hex when the id is not View.NO_ID, and its child count when it is a ViewGroup. I avoid resolving the parent's id to an entry name, because a view created in code typically has no id, and a generated id would make getResourceEntryName throw. A hex value never throws. The helper is shared by the inflate warning and the bind error, and the log tag is a single private constant. The only new import is android.util.Log. Everything else comes from View and ViewGroup, which are already imported.

In inflate I check, before inflating, whether the parent already holds a view with the recaptcha_info id. If it does, I log a warning that the layout is being appended again and that lookups return the first match. The check runs before inflater.inflate, so a first call on a fresh parent finds nothing and stays silent. Using recaptcha_info alone is enough as a marker, because both views come from the same layout.

Take a fresh LinearLayout and a layout resource that lacks both ids. Today the exception reads "Missing required view with ID: " plus the resource name of recaptcha_info, and nothing is logged. Afterwards it reads "Missing required views with IDs: " plus the names of recaptcha_info and recaptcha_notbot separated by a comma. An error line also names both and describes the parent as android.widget.LinearLayout with its child count. If only recaptcha_notbot is missing, the message is the same text as today, and the log line is the only addition. Calling inflate twice on one LinearLayout returns a binding both times, as now, but the second call also logs a warning describing that parent.

A test should pin down several cases. The happy path should return non-null views and log nothing. A second inflate into the same parent should produce one warning. A layout missing one id should keep the old exact message. A layout missing both should list both names in order. The existing screen layout test, which inflates once into a new LinearLayout, should pass untouched.

@@ -5,6 +5,7 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 */
 @SuppressWarnings("unused")
 public final class RecaptchaDisclaimerBinding implements ViewBinding {
+private static final String TAG = "RecaptchaDisclaimerBinding";
+
 public final @NonNull NetflixTextView recaptchaInfo;
 
 public final @NonNull NetflixTextView recaptchaNotbot;
@@ -40,6 +43,22 @@
 }
 
 /**
+ * Describes the view the layout was attached to, for log lines: class name, id in hex when set,
+ * and child count when it is a ViewGroup.
+ */
+@NonNull
+private static String describeParent(@NonNull View view) {
+  StringBuilder description = new StringBuilder(view.getClass().getName());
+  if (view.getId() != View.NO_ID) {
+    description.append(" id=0x").append(Integer.toHexString(view.getId()));
+  }
+  if (view instanceof ViewGroup) {
+    description.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+  }
+  return description.toString();
+}
+
+/**
  * parent must be non-null, since the views are attached to it; every call appends the layout's
  * views to it again.
  */
@@ -47,32 +66,42 @@
 public static RecaptchaDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
     @NonNull ViewGroup parent) {
   // The layout's views are added straight to the parent, which then serves as the root
+  if (ViewBindings.findChildViewById(parent, R.id.recaptcha_info) != null) {
+    Log.w(TAG, "recaptcha_disclaimer is already inflated into " + describeParent(parent)
+        + "; appending it again, lookups return the first matching views");
+  }
   inflater.inflate(R.layout.recaptcha_disclaimer, parent);
   return bind(parent);
 }
 
 @NonNull
 private static RecaptchaDisclaimerBinding bind(@NonNull View rootView) {
-  int id;
-  missingId: {
-    id = R.id.recaptcha_info;
-    NetflixTextView recaptchaInfo = ViewBindings.findChildViewById(rootView, id);
-    if (recaptchaInfo == null) {
-      break missingId;
-    }
-
-    id = R.id.recaptcha_notbot;
-    NetflixTextView recaptchaNotbot = ViewBindings.findChildViewById(rootView, id);
-    if (recaptchaNotbot == null) {
-      break missingId;
-    }
-
+  NetflixTextView recaptchaInfo = ViewBindings.findChildViewById(rootView, R.id.recaptcha_info);
+  NetflixTextView recaptchaNotbot =
+      ViewBindings.findChildViewById(rootView, R.id.recaptcha_notbot);
+  if (recaptchaInfo != null && recaptchaNotbot != null) {
     // The root is kept as a plain View with no cast, so any parent type works.
     return new RecaptchaDisclaimerBinding(rootView, recaptchaInfo, recaptchaNotbot);
   }
-  // If recaptcha_info is missing, recaptcha_notbot is never searched and the message names
-  // recaptcha_info.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Both ids are always searched, so the message names every missing view in layout order.
+  StringBuilder missingIds = new StringBuilder();
+  int missingCount = 0;
+  if (recaptchaInfo == null) {
+    missingIds.append(rootView.getResources().getResourceName(R.id.recaptcha_info));
+    missingCount++;
+  }
+  if (recaptchaNotbot == null) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(R.id.recaptcha_notbot));
+    missingCount++;
+  }
+  Log.e(TAG, "Cannot bind recaptcha_disclaimer: missing " + missingIds + " in "
+      + describeParent(rootView));
+  String prefix = missingCount == 1
+      ? "Missing required view with ID: "
+      : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(missingIds.toString()));
 }
 }
